Actions that take structured parameters cannot be sent correctly today. The params Bundle is copied into JSON one level deep only. A nested Bundle, an array such as a list of ids, or a list value is handed to the JSON object as a raw Java object. The server then receives its toString text, such as "[J@…", instead of a JSON object or array. We want parameters that nest Bundles, arrays and collections to arrive as proper nested JSON objects and arrays. Flat parameters must be sent exactly as they are now.

Today `execute` builds the `data` object with the action name. When the request carries a `params` Bundle, it walks `params.keySet()` and calls `jsonParams.put(key, params.get(key))` for each key. That is fine for strings, numbers and booleans, which org.json knows how to write. Any other value goes into the JSONObject as-is, though. As far as I know of the Android org.json implementation, `put(String, Object)` does not wrap values. When the body is finally turned into a string, an unknown object is written as its `toString()` in quotes. So a caller that wants to send a filter object or a list of ids has no way to do it through this operation.

Two examples show the gap. With params `{page=2}` the present code produces `"params":{"page":2}`, which is correct. With params `{ids=long[]{1,2}}` it produces `"params":{"ids":"[J@…"}`, an identity string the server can do nothing with. A nested Bundle under `filter` holding `type="group"` fares no better: it becomes `"filter"` mapped to the Bundle's own `toString` text. After the change, `{page=2}` still gives `"params":{"page":2}`, `{ids=long[]{1,2}}` gives `"params":{"ids":[1,2]}`, and the nested Bundle gives `"params":{"filter":{"type":"group"}}`.

The fix belongs in this file because this is where this operation's params Bundle is turned into JSON. I'll move the conversion into two private static helpers. `bundleToJson` walks a Bundle key by key into a JSONObject. `toJsonValue` decides how one value is written. A nested Bundle recurses into `bundleToJson`. A `Collection` becomes a JSONArray of converted items. Any Java array, primitive or object, becomes a JSONArray; I read it through `java.lang.reflect.Array`, so `long[]`, `int[]`, `String[]` and `Parcelable[]` all go through one path without a branch per element type. Everything else is returned unchanged. That keeps strings, numbers and booleans on exactly the path they take today.

I considered calling `JSONObject.wrap` instead of writing the conversion by hand. It does not understand Bundles, though, so nested Bundles would come back as null and be dropped. It also silently converts unknown objects to strings or to null. An explicit helper keeps the recursion through Bundles, which is the main case here, and keeps the behaviour easy to read. Reusing the same helper for the top-level params also means nesting at any depth behaves the same as the first level.

Null handling must not move. Today a key whose value is null goes through `jsonParams.put(key, null)`, which in org.json removes the key, so it is simply absent. `toJsonValue(null)` returns null, and `bundleToJson` still calls `json.put(key, …)` with it. So a null at the top level is still omitted, and a null inside a nested Bundle is omitted the same way. Inside arrays and collections a null element is appended to the JSONArray as null, keeping positions intact, which is what a list needs.

Primitive arrays come back from `Array.get` as boxed values (`Long`, `Integer`, `Double` and so on). JSONArray writes those as numbers. A `char[]` yields `Character` values, which end up as one-character strings. I think that is the least surprising outcome. Byte arrays become arrays of small numbers rather than an identity string; nothing sensible was sent for them before either.

Error handling stays where it is. `bundleToJson` can throw `JSONException`, for example for a non-finite double. It is called inside the existing try block, so such a failure is still caught and logged by `StatLog.warn` exactly as a failure of the old loop was. The ucid step and `body.setData(data)` keep their order after the params step. The `params` key is still left out entirely when the request has no params Bundle, because the `if (params != null)` guard is kept.

Besides the helpers, a few other things need updating. `JSONArray` joins the org.json imports, and `java.lang.reflect.Array` and `java.util.Collection` are imported for the helpers. The comment above the params step currently says params are flattened key by key, which will no longer be the whole story. The file header only speaks of "optional parameters" and the class comment mentions only the action and the ucid, so I'll add a short note to both that nested Bundles, arrays and collections are sent as JSON objects and arrays.

Nothing about the URL, compression, the ucid placement or `parseResult` changes, and no caller has to pass anything new. A caller that used only flat params gets the same body byte for byte, since those values pass through `toJsonValue` untouched and are put under the same keys. Only callers that were already passing structured values see a difference, and for them it replaces text the server could not use.

A test should pin down several cases. Flat params such as `{page=2}` must still serialise to `{"page":2}`, and a null-valued key must be omitted at both the top level and inside a nested Bundle. A `long[]` must become a JSON number array and an `ArrayList<String>` a JSON string array. A Bundle nested two levels deep must come out as nested objects. A test should also check that `params` is still missing from `data` when the request has no params Bundle.

@@ -2,7 +2,8 @@
  * Sends a named action with optional parameters as a JSON POST, built like the plain action
  * operation but on the URL built with 3 instead of 1. It can also stamp a ucid into the body's
  * client object. The raw reply goes to handleResponse, and parseResult maps it to code and msg or
- * throws a DataException.
+ * throws a DataException. Params may nest Bundles, arrays and collections; these are sent as JSON
+ * objects and arrays.
  */
 package cn.brivovia.modules.im.biz.operation;
 
@@ -20,11 +21,16 @@
 import com.alibaba.mbg.maga.android.core.network.net.model.Result;
 import cn.brivovia.library.stat.log.StatLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * 发送action请求，可在client中附带ucid
+ * params支持嵌套Bundle、数组和集合，会转换为JSON对象和数组
  * 
  */
 public final class ActionWithUcidOperation extends BaseOperation {
@@ -40,15 +46,12 @@
         try {
             JSONObject data = new JSONObject();
             data.put("action", request.getString("action"));
-            // Params are flattened key by key into a nested JSON object, e.g. {page=2} becomes
-            // "params":{"page":2}; the key is omitted when there is no params Bundle.
+            // Params are converted key by key into a nested JSON object, e.g. {page=2} becomes
+            // "params":{"page":2}; nested Bundles become JSON objects and arrays or collections
+            // become JSON arrays. The key is omitted when there is no params Bundle.
             Bundle params = (Bundle) request.getParcelable("params");
             if (params != null) {
-                JSONObject jsonParams = new JSONObject();
-                for (String key : params.keySet()) {
-                    jsonParams.put(key, params.get(key));
-                }
-                data.put("params", jsonParams);
+                data.put("params", bundleToJson(params));
             }
 
             // The ucid goes into the body's client object, not into data, and only when the
@@ -86,4 +89,37 @@
         return bundle;
     }
 
+    /**
+     * 将Bundle逐键转换为JSONObject，嵌套的Bundle、数组和集合会递归转换
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
